The user center loses track of its tabs in several ways. The shown tab is never saved, so after a configuration change or process recreation the screen falls back to the task tab, or to the launch extras. All five tab fragments are thrown away and rebuilt, so their state is lost. An "item" value outside 0 to 4 leaves all five fragments stacked and visible with no label highlighted, and back presses are ignored. The shown tab should survive recreation, the tab contents should keep their state, and any unknown index should open the task tab.

Three groups of fields decide which tab the screen shows: `selectedIndex` and the five typed fragment fields, plus the five side labels. Saved state, launch extras and new intents each write `selectedIndex` directly. That happens in `restoreState`, `initParams` and `onNewIntent`. `selectTab` then spells out each of the five cases by hand: highlight one label, clear four, show one fragment and hide four.

The first gap is that nothing ever writes the index into the saved state. `restoreState` reads `getInt("item")` from `savedInstanceState`, but the activity has no `onSaveInstanceState`. That read always returns the default 0, and a user on the picture tab who rotates the device lands back on the task tab.

`initParams` makes this worse. It probably receives the launch extras again on every recreation. If those extras carried an item, they override whatever the restored value was, depending on the order the base class uses to call the two hooks.

The second gap is in `initData`. It always creates five new fragments. It removes every restored fragment whose id is `R.id.flContent`, then adds the new ones. Any scroll position, loaded list or half-filled form in a tab is discarded on every recreation. The tags are already the class simple names, and the existing comment even says this is how a tab can be looked up. Reusing the restored instances costs little.

The third gap is the out-of-range index. `selectTab` stores any value and, for something like 7, commits an empty transaction. Right after `initData` added all five fragments without hiding any, all five are visible on top of each other and no label is highlighted. `onBackPressed` then matches none of its branches, so the system back press does nothing; only the arrow still finishes the activity.

Take an intent with extras item = 7. Today `initParams` stores 7 and `initData` adds five visible fragments. `selectTab(7)` changes nothing, and back presses are swallowed. After my change, `normalizeIndex(7)` returns `TAB_TASK`, which is 0. The task label gets `shape_user_item_bg`, the task fragment is shown and the other four are hidden. Back goes to `taskFragment.onBackPressed()`.

Now take a user who taps the picture label and then rotates the device. Today the restored bundle has no "item", so the index is 0 and the picture fragment is replaced by a fresh one. After the change, `onSaveInstanceState` writes 1 under `KEY_ITEM` and `restoreState` reads it back. `findTab(PictureFragment.class)` returns the restored instance, and `selectTab(1)` shows it again.

I want one place that decides which indices are valid, so every write goes through `normalizeIndex`. That covers `restoreState`, `initParams`, and `selectTab` itself, which `onNewIntent` now calls directly instead of first storing the raw value. Because `selectTab` normalizes before storing, `selectedIndex` always holds 0 to 4. `onBackPressed` can therefore keep its five typed branches; the fragments have no common type I can rely on for `onBackPressed`, so a generic dispatch through a `Fragment` array is not available. Those branches now read the named tab constants instead of bare numbers, so they visibly match the label and fragment order.

For the ordering problem between `restoreState` and `initParams`, I don't assume which one the base class calls first. `restoreState` sets `indexRestored` only when the saved bundle actually contains the key, and `initParams` skips the extras when that flag is set. If `initParams` runs first, `restoreState` simply overwrites it afterwards. Either order ends with the saved index.

A saved bundle without the key now leaves the current value instead of forcing 0. On a fresh instance that value is 0 anyway, and every bundle this activity saves will now carry the key. New intents are unaffected: `onNewIntent` still changes the tab whenever the intent has extras, and extras without "item" still give the task tab.

The hand-written branches in `selectTab` are the bulk of the class, and they are where a sixth tab or a small mistake would slip in. I replace them with two parallel arrays. `tabLabels` is filled in `initView` right after the labels are bound, and `tabFragments` is filled in `initData` once the five instances are settled. A single loop then highlights or clears the label and shows or hides the fragment for each position.

One detail of the current behaviour has to survive. `setUserVisibleHint(true)` is called on the shown fragment for tabs 1 to 4, but never for the task fragment. `TaskFragment` may well react to that hint, so the loop keeps the exception explicitly with `i != TAB_TASK`. The order of show and hide inside one transaction does not matter, since they commit together.

In `initData`, `findTab` looks each fragment up by its class simple name and checks the type with `isInstance` before casting, so a stray fragment under that tag yields null rather than a ClassCastException. Only the missing tabs are created and added, under the same tags as today. The cleanup loop still walks `getFragments()` and removes whatever sits in `R.id.flContent`, but now it skips the five reused instances, checked by identity against `tabFragments`. The existing guarantee that only these five stay in the container holds. Newly added fragments are not in the manager before the commit, so the loop cannot remove them. On a first launch nothing is found, all five are added, and the transaction looks exactly like today's. The comment about `commitAllowingStateLoss` ordering stays true, because the adds and removes still commit before `selectTab` queues its own transaction.

The change needs the `FragmentManager` import. I introduce constants for the five positions and for the "item" key; the key's value stays "item", so launch extras from other screens keep working. Several comments become false and get rewritten: the ones on the fragment fields, on `selectedIndex`, on `onNewIntent`, on `onBackPressed` and on `selectTab`. `showUserInfo` is untouched, so a caller invoking it directly still gets the same header updates. The route and class name are unchanged as well.

A test should pin down several cases. Launching with item 7, or -1, shows only the task fragment and highlights only `tvTask`. After a recreation through the activity controller with saved state, the picture tab stays selected and the `PictureFragment` found by tag is the same instance as before. A saved index wins over launch extras that carry a different item. A new intent with extras and no "item" still switches to the task tab.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,14 +47,34 @@
 @Route(path = "/user/UserCenterActivity")
 public class UserCenterActivity extends BaseActivity<MinePresenterImpl> implements MineContract.MineView {
     /**
-     * Created fresh in initData and null until then, so onBackPressed and selectTab need initData
-     * to have run first.
+     * Tab positions, in the order of the side labels in tabLabels and of the fragments in
+     * tabFragments.
+     */
+    private static final int TAB_TASK = 0;
+    private static final int TAB_PICTURE = 1;
+    private static final int TAB_COMMUNITY = 2;
+    private static final int TAB_PRIVACY_PROTOCOL = 3;
+    private static final int TAB_SET_UP = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key of the tab index in launch extras, new intents and saved state.
+     */
+    private static final String KEY_ITEM = "item";
+
+    /**
+     * Set in initData, either to the instances a recreated fragment manager still holds under
+     * their class simple names or to new ones, and null until then, so onBackPressed and
+     * selectTab need initData to have run first.
      */
     private TaskFragment taskFragment;
     private PictureFragment pictureFragment;
     private CommunityFragment communityFragment;
     private PrivacyProtocolFragment privacyProtocolFragment;
     private SetUpFragment setUpFragment;
+    /**
+     * The five tab fragments in tab order, filled in initData.
+     */
+    private Fragment[] tabFragments;
 
     /**
      * Bound in initView; initListener, selectTab and showUserInfo dereference these, so initView
@@ -71,25 +92,44 @@
     private TextView tvSetUp;
     private TextView tvGetGold;
     /**
+     * The five side labels in tab order, filled in initView after the labels are bound.
+     */
+    private TextView[] tabLabels;
+    /**
      * Index of the shown tab: 0 task, 1 picture, 2 community, 3 privacy protocol, 4 setup,
-     * matching the branches of selectTab and onBackPressed; any other value selects no fragment.
+     * matching tabLabels, tabFragments and the branches of onBackPressed. Every value stored here
+     * passes through normalizeIndex, so it always names one of the five tabs.
      */
     private int selectedIndex;
+    /**
+     * Set once restoreState has read an index from saved state, so that the launch extras do not
+     * take the tab back to where the activity was first opened.
+     */
+    private boolean indexRestored;
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Without saved state the index keeps its current value, which is 0 on a fresh instance.
-        if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("item");
-        }
+        // Without a saved index the current value stays, which is 0 on a fresh instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM)) {
+            selectedIndex = normalizeIndex(savedInstanceState.getInt(KEY_ITEM));
+            indexRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreState reads the shown tab back under the same key after a recreation.
+        outState.putInt(KEY_ITEM, selectedIndex);
     }
 
     @Override
     protected void initParams(Bundle bundle) {
-        if (bundle != null) {
+        // A restored index wins over the extras the activity was launched with.
+        if (bundle != null && !indexRestored) {
             // Bundle.getInt returns 0 when "item" is absent, so a bundle without that key opens
-            // the task tab.
-            selectedIndex = bundle.getInt("item");
+            // the task tab; an index outside 0 to 4 opens it as well.
+            selectedIndex = normalizeIndex(bundle.getInt(KEY_ITEM));
         }
     }
 
@@ -130,6 +170,7 @@
         tvSetUp = findViewById(R.id.tvSetUp);
         tvGetGold = findViewById(R.id.tvGetGold);
         ivAd = findViewById(R.id.ivAd);
+        tabLabels = new TextView[]{tvTask, tvPicture, tvCommunity, tvPrivacyProtocol, tvSetUp};
     }
 
     @Override
@@ -138,18 +179,19 @@
         presenter = new MinePresenterImpl();
     }
 
-    // Back presses are handed to the currently shown fragment
+    // Back presses are handed to the currently shown fragment; selectedIndex always names one of
+    // the five tabs, so the press always reaches one of them.
     @Override
     public void onBackPressed() {
-        if (selectedIndex == 0) {
+        if (selectedIndex == TAB_TASK) {
             taskFragment.onBackPressed();
-        } else if (selectedIndex == 1) {
+        } else if (selectedIndex == TAB_PICTURE) {
             pictureFragment.onBackPressed();
-        } else if (selectedIndex == 2) {
+        } else if (selectedIndex == TAB_COMMUNITY) {
             communityFragment.onBackPressed();
-        } else if (selectedIndex == 3) {
+        } else if (selectedIndex == TAB_PRIVACY_PROTOCOL) {
             privacyProtocolFragment.onBackPressed();
-        } else if (selectedIndex == 4) {
+        } else if (selectedIndex == TAB_SET_UP) {
             setUpFragment.onBackPressed();
         }
     }
@@ -163,23 +205,23 @@
                 // Each branch logs its analytics event before switching, so the event fires even
                 // when that tab is already shown.
                 Analytics.onEvent("person_task", "\u4e2a\u4eba_\u4efb\u52a1\u4e2d\u5fc3");
-                selectTab(0);
+                selectTab(TAB_TASK);
                 break;
             case R.id.tvPicture:
                 Analytics.onEvent("person_photo", "\u4e2a\u4eba_\u6211\u7684\u76f8\u518c");
-                selectTab(1);
+                selectTab(TAB_PICTURE);
                 break;
             case R.id.tvCommunity:
                 Analytics.onEvent("community_button", "\u4e2a\u4eba_\u793e\u533a");
-                selectTab(2);
+                selectTab(TAB_COMMUNITY);
                 break;
             case R.id.tvPrivacyProtocol:
                 Analytics.onEvent("person_procotol", "\u4e2a\u4eba_\u9690\u79c1\u534f\u8bae");
-                selectTab(3);
+                selectTab(TAB_PRIVACY_PROTOCOL);
                 break;
             case R.id.tvSetUp:
                 Analytics.onEvent("per_set", "\u4e2a\u4eba\u4e2d\u5fc3_\u8bbe\u7f6e");
-                selectTab(4);
+                selectTab(TAB_SET_UP);
                 break;
             case R.id.ivBack:
                 // The back arrow finishes the activity directly, while the system back press goes
@@ -194,38 +236,58 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents that carry extras change the tab. For example, extras with item = 3 show
-        // the privacy protocol tab, and extras without "item" fall back to 0, the task tab.
+        // the privacy protocol tab, and extras without "item" or with an index outside 0 to 4
+        // fall back to 0, the task tab. selectTab stores the normalized index.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                selectedIndex = bundle.getInt("item");
-                selectTab(selectedIndex);
+                selectTab(bundle.getInt(KEY_ITEM));
             }
         }
     }
 
     @Override
     protected void initData() {
-        taskFragment = new TaskFragment();
-        pictureFragment = new PictureFragment();
-        communityFragment = new CommunityFragment();
-        privacyProtocolFragment = new PrivacyProtocolFragment();
-        setUpFragment = new SetUpFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After a recreation the restored tabs are removed, so only these five stay in the
-        // container.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.flContent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager still holds the tabs under their class simple
+        // names; they are reused so that each keeps its state, and only missing tabs are created.
+        taskFragment = findTab(TaskFragment.class);
+        pictureFragment = findTab(PictureFragment.class);
+        communityFragment = findTab(CommunityFragment.class);
+        privacyProtocolFragment = findTab(PrivacyProtocolFragment.class);
+        setUpFragment = findTab(SetUpFragment.class);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Each new fragment is tagged with its class simple name, which is how findTab finds it
+        // again after a recreation.
+        if (taskFragment == null) {
+            taskFragment = new TaskFragment();
+            transaction.add(R.id.flContent, taskFragment, TaskFragment.class.getSimpleName());
+        }
+        if (pictureFragment == null) {
+            pictureFragment = new PictureFragment();
+            transaction.add(R.id.flContent, pictureFragment, PictureFragment.class.getSimpleName());
+        }
+        if (communityFragment == null) {
+            communityFragment = new CommunityFragment();
+            transaction.add(R.id.flContent, communityFragment, CommunityFragment.class.getSimpleName());
+        }
+        if (privacyProtocolFragment == null) {
+            privacyProtocolFragment = new PrivacyProtocolFragment();
+            transaction.add(R.id.flContent, privacyProtocolFragment, PrivacyProtocolFragment.class.getSimpleName());
+        }
+        if (setUpFragment == null) {
+            setUpFragment = new SetUpFragment();
+            transaction.add(R.id.flContent, setUpFragment, SetUpFragment.class.getSimpleName());
+        }
+        tabFragments = new Fragment[]{taskFragment, pictureFragment, communityFragment,
+                privacyProtocolFragment, setUpFragment};
+        // Anything else left in the container is not one of the five tabs and is removed, so only
+        // these five stay there.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.flContent && !isTabFragment(restored)) {
                 transaction.remove(restored);
             }
         }
-        // Each fragment is tagged with its class simple name, so it can be looked up by that name
-        // in the fragment manager.
-        transaction.add(R.id.flContent, taskFragment, TaskFragment.class.getSimpleName());
-        transaction.add(R.id.flContent, pictureFragment, PictureFragment.class.getSimpleName());
-        transaction.add(R.id.flContent, communityFragment, CommunityFragment.class.getSimpleName());
-        transaction.add(R.id.flContent, privacyProtocolFragment, PrivacyProtocolFragment.class.getSimpleName());
-        transaction.add(R.id.flContent, setUpFragment, SetUpFragment.class.getSimpleName());
         // commitAllowingStateLoss queues the transaction rather than throwing after state has been
         // saved. Pending transactions run in commit order, so these adds apply before the show and
         // hide calls from selectTab below.
@@ -238,81 +300,60 @@
     /**
      * Highlights the chosen label with shape_user_item_bg and clears the other four backgrounds
      * with resource 0. In one transaction it shows the chosen fragment and hides the other four.
-     * The index is stored first so that onBackPressed follows the switch. An index outside 0 to 4
-     * is still stored, but it changes no views and commits an empty transaction.
+     * The index is normalized and stored first so that onBackPressed follows the switch; an index
+     * outside 0 to 4 opens the task tab.
      */
     private void selectTab(int index) {
-        selectedIndex = index;
+        selectedIndex = normalizeIndex(index);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
-            tvTask.setBackgroundResource(R.drawable.shape_user_item_bg);
-            tvPicture.setBackgroundResource(0);
-            tvCommunity.setBackgroundResource(0);
-            tvPrivacyProtocol.setBackgroundResource(0);
-            tvSetUp.setBackgroundResource(0);
-
-            transaction.show(taskFragment);
-            transaction.hide(pictureFragment);
-            transaction.hide(communityFragment);
-            transaction.hide(privacyProtocolFragment);
-            transaction.hide(setUpFragment);
-        } else if (index == 1) {
-            tvPicture.setBackgroundResource(R.drawable.shape_user_item_bg);
-            tvTask.setBackgroundResource(0);
-            tvCommunity.setBackgroundResource(0);
-            tvPrivacyProtocol.setBackgroundResource(0);
-            tvSetUp.setBackgroundResource(0);
-
-            // Marks the picture fragment as user-visible before the transaction shows it.
-            pictureFragment.setUserVisibleHint(true);
-            transaction.show(pictureFragment);
-            transaction.hide(taskFragment);
-            transaction.hide(communityFragment);
-            transaction.hide(privacyProtocolFragment);
-            transaction.hide(setUpFragment);
-        } else if (index == 2) {
-            tvCommunity.setBackgroundResource(R.drawable.shape_user_item_bg);
-            tvTask.setBackgroundResource(0);
-            tvPicture.setBackgroundResource(0);
-            tvPrivacyProtocol.setBackgroundResource(0);
-            tvSetUp.setBackgroundResource(0);
-
-            communityFragment.setUserVisibleHint(true);
-            transaction.show(communityFragment);
-            transaction.hide(taskFragment);
-            transaction.hide(pictureFragment);
-            transaction.hide(privacyProtocolFragment);
-            transaction.hide(setUpFragment);
-        } else if (index == 3) {
-            tvPrivacyProtocol.setBackgroundResource(R.drawable.shape_user_item_bg);
-            tvTask.setBackgroundResource(0);
-            tvPicture.setBackgroundResource(0);
-            tvCommunity.setBackgroundResource(0);
-            tvSetUp.setBackgroundResource(0);
-
-            privacyProtocolFragment.setUserVisibleHint(true);
-            transaction.show(privacyProtocolFragment);
-            transaction.hide(taskFragment);
-            transaction.hide(pictureFragment);
-            transaction.hide(communityFragment);
-            transaction.hide(setUpFragment);
-
-        } else if (index == 4) {
-            tvSetUp.setBackgroundResource(R.drawable.shape_user_item_bg);
-            tvTask.setBackgroundResource(0);
-            tvPicture.setBackgroundResource(0);
-            tvCommunity.setBackgroundResource(0);
-            tvPrivacyProtocol.setBackgroundResource(0);
-
-            setUpFragment.setUserVisibleHint(true);
-            transaction.show(setUpFragment);
-            transaction.hide(taskFragment);
-            transaction.hide(pictureFragment);
-            transaction.hide(communityFragment);
-            transaction.hide(privacyProtocolFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = tabFragments[i];
+            if (i == selectedIndex) {
+                tabLabels[i].setBackgroundResource(R.drawable.shape_user_item_bg);
+                // Every tab but the task tab is marked user-visible before the transaction shows
+                // it.
+                if (i != TAB_TASK) {
+                    fragment.setUserVisibleHint(true);
+                }
+                transaction.show(fragment);
+            } else {
+                tabLabels[i].setBackgroundResource(0);
+                transaction.hide(fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps an index inside 0 to TAB_COUNT - 1; any other value opens the task tab.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_TASK;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the fragment tagged with the simple name of type, or null when the fragment manager
+     * holds no fragment of that type under that tag.
+     */
+    private <T extends Fragment> T findTab(Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Tells whether fragment is one of the five instances in tabFragments.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tab : tabFragments) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
